The Wi-Fi list tests in the set-up guide leave two things open. The listing is checked only by its count of two, so a list that drops the neighbour but shows the foreign "cafe" network, or one that shows the router twice, would still pass. The password rule is tested only from below: seven characters are refused, but nothing shows that exactly eight get past the length check, so an off-by-one in the limit would go unnoticed. Please pin down which networks the list shows, that each appears once, and that an eight-character password is not refused for its length.

The test class builds the activity over three scanned networks: the router at `router.ssid2g`, a secured "neighbour" of the same kind, and a foreign "cafe" network. The first test asserts that `activity.wifiListAdapter.getCount()` is 2, with the comment that only the app's routers are listed. That count says how many rows there are, but not which. Two rows of the router, or the router plus "cafe", also give 2. The foreign network being filtered out is the whole point of that comment, yet no assertion names it.

On the password side, `aPasswordShorterThanEightIsRefused` types "1234567" into `R.id.id_alert_edit`, presses `R.id.id_alert_dialog_positive_btn`, and expects the `connect_wifi_connect_fail_pwd_length` toast. That covers one side of the boundary. If the activity compared with `<= 8` instead of `< 8`, seven characters would still be refused and the test would stay green, although a valid eight-character password would then be rejected. A limit is only pinned by a check on both sides of it.

For the listing I want a check that ignores order. The `tap` helper's comment already says the order belongs to the activity, so asserting positions would tie the test to whatever sorting it does by signal or name. I'll collect the SSIDs of every row into a `Set<String>` and compare it with a set built from `router.ssid2g` and "neighbour". A set cannot catch duplicates, so I'll also compare its size with the list adapter's count. Two distinct SSIDs over two rows means each network appears exactly once.

Take the present scan as an example. Today the test checks only that the count is 2. With the new check, the collected set must equal {router.ssid2g, "neighbour"} and the count must equal 2. If "cafe" slipped in and the neighbour dropped out, the set would be {router.ssid2g, "cafe"} and the equality would fail. If the router appeared twice, the set would be {router.ssid2g} of size 1 against a count of 2, and the first assertion would already fail.

Reading SSIDs row by row duplicates the loop in `tap`, which walks the `ListView`'s adapter and casts each item to `ScanResult`. I'll split that loop out. A `rowOf` helper returns the index of the row with a given SSID, or -1. `tap` uses it and still throws `AssertionError(ssid)` when the SSID is missing, so its failure message stays the same. It still clicks a freshly built row view through `getView(row, null, list)`, with the row as both position and id. A separate `listedSsids` helper walks every row into a `HashSet`. Both read the list through `R.id.id_wifi_list`, as `tap` does now, so they look at exactly what the user would tap.

I considered asserting through `activity.wifiListAdapter` instead of the `ListView`. The first test uses it for the count, but the helpers already go through the view. Reading the view keeps the new check tied to what is shown rather than to a field that is probably, but not certainly, the same adapter. I leave the existing count assertion in place. It still holds and no check should be loosened.

For the boundary, the new test mirrors the seven-character one: open, tap "neighbour", take `ShadowDialog.getLatestDialog()`, type "12345678", press the positive button. It then asserts that the latest toast is not the length-refusal text. I cannot assert much more. What the activity does with an accepted password, whether it dismisses the dialog, starts a connection, or shows some other toast, is outside this file. Asserting any of it would guess at behaviour the tests don't establish. "Not refused for its length" is exactly what the boundary needs. `latestToast()` in the base class probably gives null when nothing was shown, and `assertNotEquals` accepts null, so the check holds whether the activity shows no toast or a different one.

With eight characters, a buggy `<= 8` limit would show the length toast and the test would fail. The correct `< 8` limit skips it and the test passes. Together with the seven-character test, both sides of the limit are now covered. Each test builds its own activity, so no toast from another test can linger into this one.

`assertNotEquals` comes from `org.junit.Assert`, already the source of `assertEquals` and `assertTrue`, so that is one more static import. `HashSet` and `Set` join `Arrays` from `java.util`. No production code changes, and nothing outside this class depends on these private helpers or test methods.

The class comment at the top describes what the tests cover. It names the set-up and binding paths and the refusal of short passwords, but says nothing of the listing or of eight characters being accepted. I'll extend it so it still matches the class. I'll also move the "find by SSID rather than position" explanation onto `rowOf`, where that search now lives, and leave `tap`'s comment describing the click and its failure message.

@@ -1,13 +1,15 @@
 /*
  * Tests the set-up guide's Wi-Fi list, built from three scanned networks. On the router's own
  * network, a set-up router leads to BindRouterActivity, and one with initType 0 shows the set-up
- * dialog. A secured network asks for a password and refuses fewer than eight characters. open()
- * sets the scan results on the shadow WifiManager before building the activity, so the list is
- * filled from them when it starts.
+ * dialog. The list shows the router and its secured neighbour once each, and leaves the foreign
+ * network out. A secured network asks for a password, refuses fewer than eight characters and
+ * lets exactly eight past the length check. open() sets the scan results on the shadow
+ * WifiManager before building the activity, so the list is filled from them when it starts.
  */
 package com.qihoo.srouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.qihoo.srouter.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,19 +55,40 @@
     }
 
     /**
-     * Finds the row by SSID rather than position, because the list's order is the activity's own.
-     * It clicks a freshly built row view; an SSID that is not listed fails the test with that SSID
-     * as the message.
+     * The row of the network with this SSID, or -1 if the list does not show it. Rows are found by
+     * SSID rather than position, because the list's order is the activity's own.
      */
-    private static void tap(ConnectWifiActivity activity, String ssid) {
+    private static int rowOf(ConnectWifiActivity activity, String ssid) {
         ListView list = (ListView) activity.findViewById(R.id.id_wifi_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (ssid.equals(((ScanResult) list.getAdapter().getItem(i)).SSID)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(ssid);
+        return -1;
+    }
+
+    /** The SSIDs of every listed network, without the list's order. */
+    private static Set<String> listedSsids(ConnectWifiActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.id_wifi_list);
+        Set<String> ssids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ssids.add(((ScanResult) list.getAdapter().getItem(i)).SSID);
+        }
+        return ssids;
+    }
+
+    /**
+     * Clicks a freshly built row view for the SSID; an SSID that is not listed fails the test with
+     * that SSID as the message.
+     */
+    private static void tap(ConnectWifiActivity activity, String ssid) {
+        int row = rowOf(activity, ssid);
+        if (row < 0) {
+            throw new AssertionError(ssid);
+        }
+        ListView list = (ListView) activity.findViewById(R.id.id_wifi_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     @Test
@@ -78,6 +103,18 @@
         waitUntil(() -> activity.routerTask == null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindRouterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void exactlyTheAppsRoutersAreListedEachOnce() throws Exception {
+        ConnectWifiActivity activity = open();
+        // The router and the secured neighbour of its kind are listed; the foreign cafe network
+        // is left out.
+        Set<String> listed = listedSsids(activity);
+        assertEquals(new HashSet<>(Arrays.asList(router.ssid2g, "neighbour")), listed);
+        // No network takes more than one row.
+        ListView list = (ListView) activity.findViewById(R.id.id_wifi_list);
+        assertEquals(listed.size(), list.getAdapter().getCount());
     }
 
     @Test
@@ -108,4 +145,16 @@
         // The refused dialog is not dismissed.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aPasswordOfEightCharactersIsNotRefusedForLength() throws Exception {
+        ConnectWifiActivity activity = open();
+
+        tap(activity, "neighbour");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Eight characters is the shortest password allowed, one more than the refused seven.
+        ((EditText) dialog.findViewById(R.id.id_alert_edit)).setText("12345678");
+        dialog.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        assertNotEquals(activity.getString(R.string.connect_wifi_connect_fail_pwd_length), latestToast());
+    }
 }
